The compact driver row in DriverSmallView spells out the same small decisions several times over. Showing or hiding a part of the row is written separately for the warning dot, the divider and the plate, the plain plate text is set in two different branches, and the rule for the middle dot is buried in nested conditions with bare numbers. Please simplify the class so each rule is stated once and is easy to read. What the row displays, including plate text, visibility and text sizes, must stay exactly as it is for every existing screen.

The class is small, but bindDriver carries more branching than its job needs. It sets the colour text, then checks whether the plate is empty, and inside that check picks one of three ways to set the plate text. Two of those three do the same thing: they pass the plate through untouched, once because isNotInsetPoint says so and once because the plate has two characters or fewer. A reader has to compare the branches to see that there are really only two outcomes, the plate as given or the plate with a dot.

Visibility has the same problem in a milder form. setWarnShow and setLineStatus have identical bodies apart from the view they touch: a null check, then VISIBLE or GONE according to the flag. bindDriver makes the same VISIBLE or GONE choice for the plate with two separate calls at the ends of its outer branches. One private helper taking a view and a flag covers all three, and the two public setters become one-line calls with unchanged signatures. The pay and trip-over fragments call them with conditions such as an unread count being non-zero, so neither their names nor their meaning may move.

The helper keeps the null check, because the two setters tolerate a missing view today. Routing carNumberView through it does not quietly loosen anything: bindDriver still calls setTextSize directly on that view in every case, so a missing plate view still fails inside bindDriver as it does now. I prefer that to two helpers, one tolerant and one strict, which would bring back the duplication I am trying to remove.

For the plate I separate the question of whether a dot is wanted from the question of where it goes. bindDriver reads the plate once into a local, works out whether there is one, and sets either the plate itself or the result of a small formatting method. That method owns the length rule: a plate no longer than the prefix comes back unchanged, anything longer gets the dot after the prefix. The number 2 currently appears both in the length comparison and in the insert position, and the two only make sense if they agree, so a single named constant holds it. The dot and the 14f text size get names for the same reason.

Take a plate of 京A12345 with isNotInsetPoint false. Today the length is 7, which is greater than 2, so the builder inserts the dot at index 2 and the view shows 京A·12345. With the new method the length is not at or below the prefix length, the dot goes in at the same index, and the text is again 京A·12345. With isNotInsetPoint true, both versions show 京A12345. For the two-character plate 京A with the flag false, the present code falls into its last branch and shows 京A; the new method returns early with the same string.

The empty plate needs care. Today a null or empty plate hides the view and leaves its old text alone, since setText is only reached in the non-empty branch. I keep that by guarding the setText call with the same emptiness result that drives visibility. Setting an empty text and then hiding would look the same on screen, but it would change the state of the view for no benefit, and passing null to the formatting method would throw. The guard avoids both. The flag is also still consulted only when there is a plate.

The two constructors repeat their setup as well: each calls super and then initView. I let the single-argument one delegate to the other with null attributes. LinearLayout's own single-argument constructor does the same delegation, so the resulting view is initialised in the same way, and initView still runs exactly once per instance. Any later setup then has one place to go.

I considered moving the text sizes into initView, since they never vary. That would be shorter, but it is not strictly equivalent: the comment in bindDriver says the sizes are forced on every bind, so code that changes a size between binds is overruled today and would no longer be. This is meant to leave behaviour alone, so the calls stay in bindDriver and only the repeated literal gets a name. The comment remains true as written.

A test should pin the plate cases: a plate of three or more characters with the flag off, the same plate with the flag on, a plate of exactly two characters, and a null and an empty plate. It is worth binding a real plate first and an empty one after it, then a real one again, to check that the plate view hides, keeps its earlier text while hidden and comes back. The warning dot and the divider each deserve a show and a hide, with a check that toggling one leaves the other alone, because the mistake most likely here is passing the wrong view to the shared helper.

@@ -24,14 +24,18 @@
  * 2.红点提示
  */
 public class DriverSmallView extends LinearLayout {
+    // Number of leading plate characters that stand before the middle dot.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final String PLATE_POINT = "·";
+    private static final float TEXT_SIZE_DP = 14f;
+
     private TextView carNumberView;
     private TextView carColorView;
     private View warnView;
     private View lineView;
 
     public DriverSmallView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DriverSmallView(Context context, @Nullable AttributeSet attrs) {
@@ -49,15 +53,11 @@
     }
 
     public void setWarnShow(boolean isShow) {
-        if (warnView != null) {
-            warnView.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        setVisible(warnView, isShow);
     }
 
     public void setLineStatus(boolean isShow) {
-        if (lineView != null) {
-            lineView.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        setVisible(lineView, isShow);
     }
 
     /**
@@ -66,23 +66,34 @@
      */
     public void bindDriver(DriverAndCarInfo driverAndCarInfo) {
         carColorView.setText(driverAndCarInfo.getCarColor());
-        if (!TextUtils.isEmpty(driverAndCarInfo.getCarNumber())) {
-            if (driverAndCarInfo.isNotInsetPoint()) {
-                carNumberView.setText(driverAndCarInfo.getCarNumber());
-            } else if (driverAndCarInfo.getCarNumber().length() > 2) {
-                StringBuilder builder = new StringBuilder(driverAndCarInfo.getCarNumber());
-                builder.insert(2, "·");
-                carNumberView.setText(builder.toString());
-            } else {
-                carNumberView.setText(driverAndCarInfo.getCarNumber());
-            }
+        String carNumber = driverAndCarInfo.getCarNumber();
+        boolean hasCarNumber = !TextUtils.isEmpty(carNumber);
+        if (hasCarNumber) {
+            carNumberView.setText(driverAndCarInfo.isNotInsetPoint()
+                    ? carNumber : insertPlatePoint(carNumber));
+        }
+        setVisible(carNumberView, hasCarNumber);
+        // Sizes are forced to 14dp on every bind, overriding whatever the layout sets.
+        carNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        carColorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+    }
 
-            carNumberView.setVisibility(VISIBLE);
-        } else {
-            carNumberView.setVisibility(GONE);
+    /**
+     * Puts the middle dot after the plate prefix. A plate no longer than the prefix is returned
+     * unchanged.
+     */
+    private static String insertPlatePoint(String carNumber) {
+        if (carNumber.length() <= PLATE_PREFIX_LENGTH) {
+            return carNumber;
         }
-        // Sizes are forced to 14dp on every bind, overriding whatever the layout sets.
-        carNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        carColorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        StringBuilder builder = new StringBuilder(carNumber);
+        builder.insert(PLATE_PREFIX_LENGTH, PLATE_POINT);
+        return builder.toString();
+    }
+
+    private static void setVisible(@Nullable View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 }
